The download URL filter in the download service decides whether a URL may be downloaded by looking at everything after the last dot in the whole URL. A link like ".../game.apk?sig=1" is therefore refused, and so is anything with a fragment. A dot in the host or in a directory name can also be read as the file type. On top of that, suffixes handed to init() are only matched if they are already lowercase and have no leading dot, so {".APK"} refuses every URL. The filter should judge only the file name's real extension, whatever the case.

Today downUrlFilter takes url.substring(url.lastIndexOf(".") + 1) of the full string, lowercases it and compares it with each entry of downFileSuffix. That works only for bare URLs whose very last dot is the extension dot. The download thread calls downUrlFilter(requestUrl) before it fetches anything, so a wrong answer here either blocks a legitimate download or lets through something unexpected.

Take a URL with a dotted host name whose path ends in "/dl/game.apk?sig=1". The last dot is the one before "apk", so fileSuffix becomes "apk?sig=1". That is not equal to "apk", and the method returns false. Take a URL ending in "/v2.1/download". The last dot falls in the directory name, and fileSuffix is "1/download". The answer is false there as well, which happens to be right, but only by accident. If there is no dot at all, lastIndexOf gives -1 and the whole URL becomes the "suffix".

The cause is that the extension is looked for in the wrong part of the URL. I want to cut the fragment at the first '#' and the query at the first '?', in that order. Then I take what follows the last '/' as the file name, and only then look for its last dot. A file name without a dot has no suffix and is refused outright instead of being compared. With this, the first example yields the file name "game.apk" and the suffix "apk", so the result is true. The second yields "download", which has no dot, so the result is false for the right reason.

I considered parsing with java.net.URI or android.net.Uri. URI throws on the unescaped characters that download links often carry, and Uri would tie the filter to an Android call for what is plain string work. Cutting at '#' and '?' by hand matches the style of the method and never throws for a non-null URL. The null-URL case stays as it is: an exception, the same as now.

The second half of the weakness is on the suffix side. The URL's extension is lowercased, but the suffixes given to init are stored verbatim. An entry like "APK" or ".apk" can therefore never match, and init(2, USER_DEFINED_VERIFY, new String[]{".APK"}, pool) makes the service refuse every URL. I will normalise the suffixes once when init stores them. Each entry is trimmed, lowercased and loses a single leading dot, and the result goes into a copy of the array. The copy also means a caller that later changes its own array no longer changes the filter behind the service's back. A null array passes through as null, so the filter behaves as before in that case. Null entries stay null and still never match, as String.equals(null) is false today. The onCreate defaults "apk" and "mpk" are already in normal form, so I leave them alone.

Edge cases I have checked: "game.APK#top" gives "apk" after the fragment is cut. A trailing slash, as in ".../game.apk/", gives an empty file name with no dot, which is false, the same as before. A URL with a host but no path, such as a scheme and a dotted host only, takes the host as the file name. Its last label is not a download suffix, so the result is false. A URL with '?' inside the fragment is handled because the fragment is cut first.

Callers that pass lowercase suffixes without dots and plain ".apk" URLs see no difference. What changes is that URLs carrying a query or fragment on a permitted file are now accepted, and dotted or mixed-case suffixes given to init now match. The example in init's comment still holds, and I will extend it to mention a mixed-case URL with a query.

A test should pin down several cases. With the default suffixes, "/dl/game.apk?sig=1" returns true, "/v2.1/download" returns false, "/a/b.MPK#x" returns true and "/a/b.zip" returns false. After init with {".APK"}, "/x/y.apk" returns true and "/x/y.mpk" returns false.

@@ -203,6 +203,34 @@
     }
 
     /**
+     * 统一下载类型后缀格式：去掉首尾空白和开头的点并转为小写，与 downUrlFilter 比较的形式一致
+     * @param suffixes 下载类型后缀数组
+     * @return 规范化后的新数组，传入 null 时返回 null
+     */
+    private static String[] normalizeSuffixes(String[] suffixes)
+    {
+        if (suffixes == null)
+        {
+            return null;
+        }
+        String[] normalized = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            String suffix = suffixes[i];
+            if (suffix != null)
+            {
+                suffix = suffix.trim().toLowerCase();
+                if (suffix.startsWith("."))
+                {
+                    suffix = suffix.substring(1);
+                }
+            }
+            normalized[i] = suffix;
+        }
+        return normalized;
+    }
+
+    /**
      * Each message goes both to the in-memory download log returned by getDownLog and to MMYLog at
      * info level.
      */
@@ -389,8 +417,29 @@
      */
     public boolean downUrlFilter(String url)
     {
+        // Only the file name decides: the fragment and query string are cut off first, then the
+        // last path segment is taken, so dots in the host or in directory names are not read as
+        // an extension. A file name without a dot has no suffix and is refused.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+
         boolean stat = false;
-        String fileSuffix = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
+        String fileSuffix = fileName.substring(dot + 1).toLowerCase();
 
         for (int i = 0; i < downFileSuffix.length; i++)
         {
@@ -493,7 +542,8 @@
         }
 
         this.downloaderMode = downloaderMode;
-        this.downFileSuffix = fileSuffix;
+        // Stored as a normalised copy so "APK" or ".apk" match the lowercased URL suffix.
+        this.downFileSuffix = normalizeSuffixes(fileSuffix);
 
         // 线程池初始化处理：关闭旧的线程池
         if (this.threadPoolExecutor != null)
@@ -504,7 +554,7 @@
             this.threadPoolExecutor = null;
         }
         // For example, init(2, USER_DEFINED_VERIFY, {"apk"}, pool) gives slots 0 and 1, and
-        // downUrlFilter then rejects ".mpk" URLs.
+        // downUrlFilter then rejects ".mpk" URLs while accepting "x.APK?sig=1".
         this.threadPoolExecutor = threadPool;
 
         StringBuilder sb = new StringBuilder();
